The code that builds criteria for the parent filter is hard to follow in its nested case. Whether the filter is nested is asked twice, and the class of the start objects is worked out twice. One criteria variable stands for several different query sources along the way, and the method that ties the nesting back to the main query receives its two criteria under swapped names. A small mistake here would still compile and quietly select the wrong objects. Make the nested case read straight through, with each source recognisable by its role. The queries produced must stay exactly as they are.

The logic of getCriterions is sound, but it is told in an awkward order. It tests filter.nestedInNested once to decide whether to add a source, then builds the children restriction, then tests the same flag again to do everything else. A reader has to hold the first test in mind to know what subCriteria means when the second block begins.

That variable is the main source of confusion. It starts as the main criteria, becomes the added source when the filter is nested, and later becomes whatever addNestedInNestedRestriction returns, which is the deepest level of the walk. Those are three roles under one name, and the existing comments are there largely to tell the reader which role applies at the moment.

The choice between filter.childrenFqn and filter.parentsFqn, depending on filter.nullParent, is also written out twice: once for the source and once for the filters that restrict it. The two must agree, because the parent filters are resolved against the class of that source. If someone adjusts one expression and forgets the other, the code still compiles and the filters are created for a different class than the one being queried. I want that decision made once and held in a local.

The connection method has a subtler trap. Its first parameter is called originalCriteria and its second subCriteria, yet the call passes the deepest level first and the main query second. The result is right only because the body reads parent.id from the parameter called subCriteria and id from the one called originalCriteria. Two inversions cancel out, and a comment at the call site has to explain it. Since both parameters are HCriteria, the compiler offers no help to anyone who corrects only one side. I fix both sides together: the main query goes first as originalCriteria, the deepest level second as deepestCriteria, and the body reads parent.id from the former and id from the latter.

For getCriterions, I return early when the filter is not nested. The rest of the method is then the nested case at a single level of indentation, and it can use startCriteria and deepestCriteria as separate locals. The cost is that the call applying the children filters appears in both paths. I considered computing that restriction first, before the flag is tested, which would leave a single call. But today the source is added before the children filters touch the main criteria, and adding a source or applying a filter probably influences how aliases are numbered. I would rather repeat one short call than reorder operations on a mutable query.

Take a nested filter with nullParent false, children class employee, parents class ou, and no children filters. At present the source is added for ou, the parent filters are resolved against ou, and the returned list holds only the condition that the main query's parent.id equals the deepest level's id. With the new lines startFqn is ou, the source and the filters both use it, and the same single equality comes back. With nullParent true, both versions use employee for the source and the filters, and the condition also accepts rows whose parent.id is null.

The other path is simpler still. With nestedInNested false and one children filter, the present code leaves subCriteria equal to criteria, applies the filter to the main query, skips the second block and returns a list of one restriction. The early return gives that same list without introducing a variable that is never used for anything.

The identity comparisons with TrueCriterion.getInstance() have to survive as they are. They keep a no-op condition off the start source, and they avoid wrapping the connection in a pointless conjunction when there are no children filters. I keep both, but build the connection once beforehand instead of spelling the call out in each branch. Where there is a children restriction, it still comes first in the conjunction. I assign the outcome to an HCriterion local before making the list, so the element type does not depend on what HRestrictions.and declares.

In addNestedInNestedRestriction only names change: the argument becomes startCriteria and the returned one deepestCriteria, so both methods use the same vocabulary. The methods involved stay private. That matters for ParentFilterHandler2, which extends this class, overrides getCriterions and has its own private applyFilters with the same parameters but a list as its return type; opening ours to subclasses would break it. The public signature of getCriterions is untouched.

A useful test would pin the generated query for four nested cases: nullParent on and off, each with and without children filters. It should check which side supplies parent.id, which class the extra source has, and that an empty parent filter list adds no condition to that source. A fifth, non-nested case should confirm that no extra source appears. Since the behaviour is meant to be unchanged, the expected values can be taken from the present code before I start.

@@ -64,37 +64,28 @@
     @Override
     public List<HCriterion> getCriterions(HCriteria criteria)
     {
-        HCriteria subCriteria = criteria;
-        // The added source uses the children class when nullParent is set and the parents class
-        // otherwise; the parent filters below are resolved against that same class.
-        if (filter.nestedInNested)
-            subCriteria = criteria.addSource((filter.nullParent ? filter.childrenFqn : filter.parentsFqn).toString());
+        if (!filter.nestedInNested)
+            return Lists.newArrayList(applyFilters(criteria, filter.childrenFqn, filter.childrenFilters));
 
-        HCriterion finalRestriction = applyFilters(criteria, filter.childrenFqn, filter.childrenFilters);
+        // The start objects are of the children class when nullParent is set and of the parents
+        // class otherwise; the parent filters below are resolved against that same class.
+        ClassFqn startFqn = filter.nullParent ? filter.childrenFqn : filter.parentsFqn;
+        HCriteria startCriteria = criteria.addSource(startFqn.toString());
 
-        if (filter.nestedInNested)
-        {
-            HCriterion startRestriction = applyFilters(subCriteria,
-                (filter.nullParent ? filter.childrenFqn : filter.parentsFqn), filter.parentFilters);
+        HCriterion childrenRestriction = applyFilters(criteria, filter.childrenFqn, filter.childrenFilters);
+        HCriterion startRestriction = applyFilters(startCriteria, startFqn, filter.parentFilters);
 
-            // applyFilters returns the shared always-true instance for an empty filter list, and
-            // this identity check keeps that no-op condition off the source.
-            if (startRestriction != TrueCriterion.getInstance())
-                subCriteria.add(startRestriction);
+        // applyFilters returns the shared always-true instance for an empty filter list, and the
+        // identity checks keep that no-op condition out of the query.
+        if (startRestriction != TrueCriterion.getInstance())
+            startCriteria.add(startRestriction);
 
-            // subCriteria becomes the deepest level built by the nesting walk, so the connection
-            // below is made from that level.
-            subCriteria = addNestedInNestedRestriction(subCriteria);
+        HCriteria deepestCriteria = addNestedInNestedRestriction(startCriteria);
+        HCriterion connection = buildNestedInNestedConnectionToOriginalCriteria(criteria, deepestCriteria,
+            filter.nullParent);
 
-            // The arguments fill the method's parameters in the opposite order, so the condition
-            // reads parent.id from the main query and id from the deepest level.
-            if (finalRestriction == TrueCriterion.getInstance())
-                finalRestriction = buildNestedInNestedConnectionToOriginalCriteria(subCriteria, criteria,
-                    filter.nullParent);
-            else
-                finalRestriction = HRestrictions.and(finalRestriction,
-                    buildNestedInNestedConnectionToOriginalCriteria(subCriteria, criteria, filter.nullParent));
-        }
+        HCriterion finalRestriction = childrenRestriction == TrueCriterion.getInstance() ? connection
+            : HRestrictions.and(childrenRestriction, connection);
 
         return Lists.newArrayList(finalRestriction);
     }
@@ -139,7 +130,7 @@
      * missing parent or a repeated id, then adds one source per level. Its level-linking criterion
      * is attached to the deepest level, which is returned.
      */
-    private HCriteria addNestedInNestedRestriction(HCriteria criteria)
+    private HCriteria addNestedInNestedRestriction(HCriteria startCriteria)
     {
         ClassFqn parentFqns = filter.parentsFqn;
         if (Constants.Root.FQN.equals(parentFqns))
@@ -149,11 +140,11 @@
 
         InNestedHelper helper = new InNestedHelper(sessionFactory, linkParentAttrFqn);
 
-        Pair<HCriteria, HCriterion> result = helper.buildRestriction(criteria);
-        HCriteria parentCriteria = result.getLeft();
-        parentCriteria.add(result.getRight());
+        Pair<HCriteria, HCriterion> result = helper.buildRestriction(startCriteria);
+        HCriteria deepestCriteria = result.getLeft();
+        deepestCriteria.add(result.getRight());
 
-        return parentCriteria;
+        return deepestCriteria;
     }
 
     private HCriterion applyFilters(HCriteria criteria, ClassFqn fqn, List<IObjectFilter> chainFilters)
@@ -178,12 +169,12 @@
     }
 
     private HCriterion buildNestedInNestedConnectionToOriginalCriteria(HCriteria originalCriteria,
-            HCriteria subCriteria, boolean nullRelation)
+            HCriteria deepestCriteria, boolean nullRelation)
     {
-        HCriterion notNullParentCriterion = HRestrictions.eqProperty(subCriteria.getProperty("parent.id"),
-            originalCriteria.getProperty("id"));
+        HCriterion notNullParentCriterion = HRestrictions.eqProperty(originalCriteria.getProperty("parent.id"),
+            deepestCriteria.getProperty("id"));
 
-        HCriterion nullCriterion = HRestrictions.isNull(subCriteria.getProperty("parent.id"));
+        HCriterion nullCriterion = HRestrictions.isNull(originalCriteria.getProperty("parent.id"));
 
         // Without nullRelation, only rows whose parent.id matches are kept; with it, rows whose
         // parent.id is null also pass.
